The post-dominance analysis only accepts a single node. Callers often need to know whether every path to the plan's exit passes through at least one node of a group, for example either arm of a branch or several alternative uses. Today they cannot get that from one solve. Running it node by node does not answer it, because each run treats the other members as ordinary pass-through ports. The analysis should also accept a collection of nodes. Existing single-node calls must behave exactly as before.

The compiler keeps one `postdominator`. `compile` returns `lattice.trueTransformer` only when a node equals it. Unconnected output control ports get `falseTransformer`, and everything else gets `id`. The static `analyze` builds the compiler, runs an `IterativeBackwardSolver` from the plan's exit over all control ports, and then forces that one node's entry and exit states to `trueValue`. Nothing here is specific to there being exactly one source of `true`. The backward pass already answers "does every path to the exit go through a `true`-producing port", so the single node is only a limitation of the API.

The least intrusive generalisation is to hold a list of post-dominators and have `compile` return `trueTransformer` when the node equals any of them. The unconnected-port check stays after that loop, so a member that is itself an unconnected output port still yields true, as the doc comment promises. A new `analyze(Plan, Collection<? extends AINode>)` runs the same solve and forces entry and exit to true for every member. The existing `analyze(Plan, AINode)` and the existing constructor delegate with `Collections.singleton`. The solver and lattice calls for a single node therefore stay exactly what they are today. I keep comparing with `node.equals(postdominator)` in a loop instead of using a `HashSet`. That preserves today's direction of the equality test and does not depend on how the port classes implement `hashCode`.

I considered running the single-node analysis once per member and combining the solutions. That gives the wrong answer. If a branch splits into arms through A and B, then with only A marked true the path through B reaches the exit without passing A, and the split point is not post-dominated. The same happens symmetrically for B. With both A and B producing true in one solve, both arms carry true back to the split point, and it is post-dominated by the pair. Only a single solve with every member active captures "at least one of them". Under the current code, analyzing A gives the split point a non-true state, probably false after the join with the B arm. Under the new code, analyzing the pair gives it true.

For edge cases, the single-node constructor still trips its assertion on null, because the collection constructor asserts that the collection and each copied member are non-null. The constructor copies the collection into an `ArrayList`, so later changes to the caller's collection do not affect the compiler. An empty collection is allowed. Nothing produces true, and every point ends up false or at the lattice's bottom, which is an honest answer for "post-dominated by nothing". No header or method comment becomes false. The compile comment gets reworded to speak of each post-dominator.

A test should check two things. The existing single-node call on `useY`'s in-control port must give the same solution as before. A branch plan analyzed with both arms' ports must mark the branch point true, while each arm alone does not. Passing the compiler directly to `CallStringCompiler.analyze` keeps working, because the one-argument constructor is unchanged in signature.

@@ -20,6 +20,11 @@
 import com.ibm.haifa.plan.calculus.OutControlPort;
 import com.ibm.haifa.plan.calculus.Plan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PostDominateCompiler extends FnAbstractCompiler {
 
 	private static final String copyright =
@@ -33,38 +38,62 @@
 	 * transformer only sets the state flowing out of it.
 	 */
 	public static FnSolution analyze(Plan plan, AINode node) {
+		return analyze(plan, Collections.singleton(node));
+	}
+
+	/**
+	 * Computes which points are post-dominated by the given nodes taken together, that is, which
+	 * points cannot reach the exit without passing through at least one of them. As with a single
+	 * node, every member's entry and exit states are forced to true after solving.
+	 */
+	public static FnSolution analyze(Plan plan, Collection<? extends AINode> nodes) {
 		
-		PostDominateCompiler compiler = new PostDominateCompiler(node);
+		PostDominateCompiler compiler = new PostDominateCompiler(nodes);
 		FnSolver solver = new IterativeBackwardSolver();
 		FnSolution solve = solver.solve(PlanUtil.getAllControlPorts(plan),
 				PlanUtil.getExit(plan), compiler);
-		solve.setStateAtExit(node, lattice.trueValue);
-		solve.setStateAtEntry(node, lattice.trueValue);
+		for (AINode node : nodes) {
+			solve.setStateAtExit(node, lattice.trueValue);
+			solve.setStateAtEntry(node, lattice.trueValue);
+		}
 		return solve;
 	}
 	
-	private AINode postdominator;
+	private List<AINode> postdominators;
 	
 	/**
 	 * Only an assertion guards against null; compile compares every node with this value through
 	 * equals.
 	 */
 	public PostDominateCompiler(AINode postdominator) {
-		assert(postdominator != null);
-		this.postdominator = postdominator;
+		this(Collections.singleton(postdominator));
+	}
+
+	/**
+	 * Only assertions guard against a null collection or null members; compile compares every node
+	 * with each member through equals. The collection is copied.
+	 */
+	public PostDominateCompiler(Collection<? extends AINode> postdominators) {
+		assert(postdominators != null);
+		this.postdominators = new ArrayList<AINode>(postdominators);
+		for (AINode postdominator : this.postdominators) {
+			assert(postdominator != null);
+		}
 	}
 	
 	private static TrueFalseBottomLattice lattice = new TrueFalseBottomLattice();
 
 	/**
-	 * The post-dominator is tested before the connection, so it yields true even when it is itself
+	 * Each post-dominator is tested before the connection, so it yields true even when it is itself
 	 * an unconnected output port.
 	 */
 	@Override
 	public FnStateTransformer compile(AINode node) {
 
-		if (node.equals(this.postdominator)) {
-			return lattice.trueTransformer;
+		for (AINode postdominator : this.postdominators) {
+			if (node.equals(postdominator)) {
+				return lattice.trueTransformer;
+			}
 		}
 		if (node instanceof OutControlPort &&
 			((OutControlPort)node).getConnection() == null) {
